The advanced-skills tip reacts to every tap, even after it has already been dismissed. The row stays on screen briefly while the list removes it, and a quick second tap in that window runs the whole dismissal again. A double tap on "Go now" opens the help center page twice, counts both analytics events twice and calls the dismissal callback twice. A "Later" tap followed by a stray "Go now" still opens the help page. Only the first tap on the row should count, and a freshly bound row should respond normally again.

Right now both click listeners in `onBindViewHolder2` do the full dismissal on every click. Each click clears "show_advance_skills_tips", writes the current time under "show_advance_skills_tips_time", tracks "help_center"/"tip_banner_show" and calls `listener.onTipsDismissed()` when a listener is set. The action listener then also tracks "tip_banner_done" and calls `GetStartHelper.openHelpCenterPage` for `ADVANCE_SKILLS`. Nothing records that the tip has already been dismissed, and nothing stops a second click.

That matters because dismissal is not immediate on screen. The listener is told the tip is gone, and the list then drops the row. During that removal, and especially during a removal animation, the view is probably still attached and still clickable. A fast double tap, or a tap on the other button, lands on a row that is logically dead but still fully wired.

Take a double tap on "Go now". Under the present lines that gives two `dismissFlag` calls and two `putLong2` writes, the second overwriting the first timestamp. "tip_banner_show" is tracked twice, "tip_banner_done" twice, `onTipsDismissed` runs twice, and `openHelpCenterPage` runs twice. The user probably ends up with two help center screens stacked. A second example is "Later" followed quickly by "Go now". Today the help page still opens even though the user chose to postpone, and the "show" event is counted twice.

I want the first tap to win and every later tap on the same bound row to be ignored. I will pull the shared dismissal work into one private helper in this class. The two listeners already repeat the same four steps line for line, so a single place for them is natural. The helper returns whether this call actually performed the dismissal. The cancel listener just calls it. The action listener calls it and returns early if it reports false, so the "tip_banner_done" event and the help page only follow a real first dismissal. The order inside the helper stays as it is today: flag, timestamp, "tip_banner_show", listener. The action path keeps "tip_banner_done" and the page launch after that, so the page still opens after the listener has been told. The class comment relies on that ordering.

For the "already dismissed" state I use the enabled state of the two buttons rather than a boolean field. A field on the delegate would be wrong because one delegate instance serves every row of this view type. A field on the holder is not possible here because `TipsViewHolder` is defined elsewhere and is probably shared by the other tip delegates. The buttons are per row, are already reachable from the holder, and disabling them has a second benefit: a disabled view does not react to touches at all, so most extra taps never reach the listener. The helper checks `isEnabled()` on both buttons before doing anything and disables both at once. That also covers a click that was already queued before the first one ran.

I also considered checking the holder's adapter position against `NO_POSITION`. It only helps once the removal has been dispatched to the adapter. It does not cover the case with no listener, or a second tap before the list reacts. The button state covers all of these.

Disabling has to be undone on rebind, because holders are recycled. A holder that was disabled here and later reused for this view type would otherwise come back with dead buttons. So `onBindViewHolder2` sets both buttons enabled next to the existing code that restores the cancel button's visibility, and the new comment explains why. The holder variable becomes `final` so the anonymous listeners can hand it to the helper. Each listener captures the holder it was bound with, and that is the row whose buttons should be disabled. Since holders are recycled per view type and this delegate is probably the only one binding that view type, no other delegate should meet a holder left disabled by this one. That is worth checking in `TaskListTipsManager`, where the delegate is registered under `VIEW_TYPE_ADVANCE_SKILLS`.

One edge case changes behaviour: no listener at all. The field is optional and null-checked. Without a listener the row was never removed by this code, and every tap repeated the dismissal and could open the help page again. After the change the first tap does the work and the buttons stay disabled until the row is rebound. The flag is cleared at that point, so the row is probably not shown again anyway. I think a tip that goes inert after being answered is the right outcome, and the field comment changes to say the callback fires after the first tap rather than after any tap.

The header comment currently says both buttons clear the flag, store the time and tell the listener. That is still true of whichever button is tapped first, but it should now say that only the first tap counts and that both buttons are then disabled. I update it so it does not imply repeated taps are handled. The inline comment about the flag and timestamp moves with the code into the helper.

A test should pin down four things. First, bind a holder and click the action button twice. `dismissFlag`, `putLong2`, each analytics event, `onTipsDismissed` and `openHelpCenterPage` should each happen exactly once, and both buttons should end up disabled. Second, click "Later" and then "Go now": the help page must not open, and "tip_banner_done" must not be tracked. Third, rebind a holder whose buttons were disabled and check that both are enabled again and that a click dismisses normally. Fourth, run the same double click with a null listener: no exception, and the work still happens only once.

Everything a caller of the constructor, `onCreateViewHolder2` or `getItemId` relies on stays as it was. The layout, texts, icon, preference keys, event names and the fixed item id are untouched. Only repeat taps on an already dismissed row stop having any effect.

@@ -1,9 +1,10 @@
 /*
  * Renders a dismissible list tip that offers the advanced-skills help page. The tip uses the
- * shared tips row layout, and its labels, text and icon are set on bind. Both buttons clear the
- * "show_advance_skills_tips" flag, store the current time under "show_advance_skills_tips_time"
- * and tell the listener the tip was dismissed. The action button then also opens the help center
- * page, so the list can drop the row before the new screen appears.
+ * shared tips row layout, and its labels, text and icon are set on bind. The first tap on either
+ * button clears the "show_advance_skills_tips" flag, stores the current time under
+ * "show_advance_skills_tips_time" and tells the listener the tip was dismissed; it also disables
+ * both buttons so later taps on the same row do nothing. The action button then also opens the
+ * help center page, so the list can drop the row before the new screen appears.
  */
 package com.selsatix.task.adapter.group;
 
@@ -25,8 +26,8 @@
 
 public final class AdvanceSkillsTipDelegate implements AdapterDelegate {
     /**
-     * Optional callback notified after either button is tapped; each use is null-checked, so the
-     * delegate also works without one.
+     * Optional callback notified after the first tap on either button; the use is null-checked, so
+     * the delegate also works without one.
      */
     private TaskListTipsManager.TipsListener listener;
     Activity activity;
@@ -48,7 +49,7 @@
 
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
-        TipsViewHolder tipsViewHolder = (TipsViewHolder) holder;
+        final TipsViewHolder tipsViewHolder = (TipsViewHolder) holder;
         // A recycled holder may have had the cancel button hidden by another binding, so it is
         // made visible again on every bind.
         tipsViewHolder.cancelButton.setVisibility(View.VISIBLE);
@@ -59,38 +60,57 @@
         tipsViewHolder.tipText.setText(activity.getResources().getString(R.string.newbie_tips_advance_skills));
         tipsViewHolder.leftIcon.setImageResource(R.drawable.ic_advance_skill);
 
+        // A tap disables both buttons until the row goes away; a recycled holder may still carry
+        // that state, so both are enabled again on every bind.
+        tipsViewHolder.cancelButton.setEnabled(true);
+        tipsViewHolder.actionButton.setEnabled(true);
+
         tipsViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing clears the flag, and the click time is stored alongside it so later
-                // checks can tell when the tip was closed.
-                TipsPrefs.getInstance().dismissFlag("show_advance_skills_tips");
-                TipsPrefs.getInstance().putLong2("show_advance_skills_tips_time",
-                        Calendar.getInstance().getTimeInMillis());
-
-                AnalyticsHelper.getInstance().trackEvent("help_center", "tip_banner_show");
-                if (listener != null) {
-                    listener.onTipsDismissed();
-                }
+                dismissTip(tipsViewHolder);
             }
         });
 
         tipsViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipsPrefs.getInstance().dismissFlag("show_advance_skills_tips");
-                TipsPrefs.getInstance().putLong2("show_advance_skills_tips_time",
-                        Calendar.getInstance().getTimeInMillis());
-
-                AnalyticsHelper.getInstance().trackEvent("help_center", "tip_banner_show");
-                if (listener != null) {
-                    listener.onTipsDismissed();
+                // A row that was already dismissed must not open the help page again.
+                if (!dismissTip(tipsViewHolder)) {
+                    return;
                 }
 
                 AnalyticsHelper.getInstance().trackEvent("help_center", "tip_banner_done");
                 GetStartHelper.openHelpCenterPage(activity, HelpCenterWebViewActivity.HelpCenterPage.ADVANCE_SKILLS);
             }
         });
+    }
+
+    /**
+     * Records that the tip was dismissed and notifies the listener, but only for the first tap on
+     * the row. Both buttons are disabled right away, so a second tap that lands while the row is
+     * still on screen (for instance during its removal) does nothing.
+     *
+     * @return true if this tap dismissed the tip, false if it had already been dismissed
+     */
+    private boolean dismissTip(TipsViewHolder tipsViewHolder) {
+        if (!tipsViewHolder.cancelButton.isEnabled() || !tipsViewHolder.actionButton.isEnabled()) {
+            return false;
+        }
+        tipsViewHolder.cancelButton.setEnabled(false);
+        tipsViewHolder.actionButton.setEnabled(false);
+
+        // Dismissing clears the flag, and the click time is stored alongside it so later
+        // checks can tell when the tip was closed.
+        TipsPrefs.getInstance().dismissFlag("show_advance_skills_tips");
+        TipsPrefs.getInstance().putLong2("show_advance_skills_tips_time",
+                Calendar.getInstance().getTimeInMillis());
+
+        AnalyticsHelper.getInstance().trackEvent("help_center", "tip_banner_show");
+        if (listener != null) {
+            listener.onTipsDismissed();
+        }
+        return true;
     }
 
     @Override
